The OCR screen tests leave the album flow and the retry path thinly covered. The album test is satisfied by any file at the returned path, even an empty one, and never checks that the started page is the crop page. Nothing covers a user who cancels the picker, and nothing confirms the crop page a second time after a failure, although a comment claims this works. The album test and the crop tests also repeat the same setup. The tests should pin down these behaviours so regressions in the picker and retry flows show up.

The test class drives three scenarios through Robolectric against the backend rule. It writes a blank JPEG and confirms it on `OCRPicModifyActivity`, then waits for the failure toast. It simulates an album pick on `OCRCameraActivity` and checks the path handed to the next activity. It opens the crop page on a nonexistent path and expects it to finish with a toast. Each test builds its activities inline, and the JPEG-writing and crop-page-building code sits inside the first test.

The album test is the weakest. It registers three bytes for `content://media/external/images/media/7`, delivers `RESULT_OK` with that URI, and reads `filePath` from whatever intent was started next. It then asserts only `new File(path).exists()`. Its own comment admits that it checks only that a file is written, not what it contains. If the copy from the content resolver wrote nothing, or truncated the stream, the test would still pass. It also never checks that the started intent targets the crop page. Any activity carrying a `filePath` extra would satisfy it.

I want to sharpen that test instead of adding a parallel one. I will keep the existence assertion with the path as its message, because that check stays useful when the file is missing altogether. After it, I will read the file back with `java.nio.file.Files.readAllBytes` and compare it to `{1, 2, 3}` with `assertArrayEquals`. I will also check that the started intent's component class name equals `OCRPicModifyActivity.class.getName()`. The camera page probably builds that intent explicitly against the crop class, since the crop page reads the same `filePath` extra. As an example, an empty copied file gives a path that exists, so the present check passes. Under the new check, `readAllBytes` returns a zero-length array, which fails against the three expected bytes. The comment about the registered stream has to change, because it would otherwise still say that contents are not checked.

The cancelled pick is a real gap. A user backing out of the system picker produces `RESULT_CANCELED`, and on a real device the data intent is usually null. Nothing exercises this today. A camera page that reads `data.getData()` without checking the result code would crash here, and nothing would catch it. I will add a test that opens the picker the same way, then delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It expects `getNextStartedActivity()` to return null, meaning no crop page was started, and expects the camera page not to be finishing. Passing null rather than an empty `Intent` is deliberate, because that is what a cancel most likely looks like in practice.

The retry path is stated but not tested. The first test ends with a comment saying the page stays open so the user can confirm again. It only asserts `isFinishing()` is false and never actually confirms again. A crop page that disabled its button, or dropped its bitmap after the first request, would pass. I will add a test that confirms, waits for "识别失败，请重试", clears recorded toasts with `ShadowToast.reset()`, and confirms again. It then waits for the same toast and asserts it and the open state. The reset matters: without it, `getTextOfLatestToast()` would still return the first failure's text, and the second wait would succeed immediately without proving anything.

With two crop tests writing JPEGs and two album tests opening the picker, the inline setup would be copied four times. I will pull it into three private helpers. `writeBlankPhoto` writes the 400x300 blank bitmap at JPEG quality 90 into the cache directory under a given name. `openCropPage` builds the crop activity with a `filePath` extra. `openAlbumPicker` builds the camera page, clicks `album_button`, waits until a started activity is recorded, and returns the page. The retry test uses a different file name from the first test, so the two never look as if they share state, although Robolectric gives each test a fresh environment anyway. The missing-picture test can use `openCropPage("/no/such.jpg")` unchanged in meaning. It still asserts finishing and "图片不存在" right after setup.

I considered a case for an intent with no `filePath` extra at all. I leave it out: whether the crop page treats a null path like a missing file is not something I can pin down from these tests, and guessing would only encode an assumption. The cancel and retry cases, by contrast, follow directly from what the existing tests and comments already claim.

None of the existing checks get weaker. The first test keeps its wait, its toast equality and its `assertFalse(modify.isFinishing())`. The album test keeps its existence assertion and gains two more. The missing-picture test keeps both assertions. The header comment currently says there are three tests and describes the album test as checking only for an existing file path, so I will rewrite it to describe the five tests and what each pins down.

The imports need `assertArrayEquals`, `assertNull` and `java.nio.file.Files`. `ShadowToast`, `Robolectric`, `Intent` and `waitFor` are already imported. `writeBlankPhoto` and `openAlbumPicker` declare `throws Exception` because `waitFor` and the file writing are already called from methods declared that way, so nothing about exception handling changes.

To make the cancel case concrete: after clicking the album button, one intent, the picker, is recorded. `getNextStartedActivity()` consumes it and passes it to `receiveResult` with `RESULT_CANCELED` and null data. A camera page that ignores the cancel records nothing further, so the next call returns null and the assertion holds. A page that wrongly launched the crop page anyway would leave an intent there and fail the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the OCR screens run against the backend rule, with every requested permission granted
- * before each test. The first test writes a real JPEG, confirms it on the crop page and expects
- * the OCR service's failure toast. The second feeds a picked content URI back to the camera page
- * and checks that the crop page gets an existing file path. The third shows that a missing file
- * closes the crop page with a toast.
+ * before each test. Two tests write a real JPEG, confirm it on the crop page and expect the OCR
+ * service's failure toast, the second confirming again after the first failure. Two more open the
+ * album picker from the camera page: a picked content URI must reach the crop page as a file that
+ * holds the picked bytes, and a cancelled pick must start nothing. The last shows that a missing
+ * file closes the crop page with a toast.
  */
 package com.iflytek.readassistant.biz.ocr.ui.camera;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.iflytek.readassistant.biz.session.ui.PhoneLoginTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,7 @@
 
     @Test
     public void croppedPictureGoesToTheOcrServiceWhichAnswersWithItsError() throws Exception {
-        // A blank 400x300 bitmap is compressed at JPEG quality 90 into the cache directory, so the
-        // crop page gets a real, decodable file.
-        File photo = new File(app.getCacheDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        OCRPicModifyActivity modify = Robolectric.buildActivity(OCRPicModifyActivity.class,
-                new Intent(app, OCRPicModifyActivity.class).putExtra("filePath", photo.getPath())).setup().get();
+        OCRPicModifyActivity modify = openCropPage(writeBlankPhoto("page.jpg").getPath());
         modify.findViewById(R.id.confirm_button).performClick();
         // The OCR answer comes back asynchronously, so waitFor polls for the toast before the
         // assert repeats the check.
@@ -67,31 +64,76 @@
     }
 
     @Test
+    public void cropPageCanBeConfirmedAgainAfterAFailure() throws Exception {
+        OCRPicModifyActivity modify = openCropPage(writeBlankPhoto("again.jpg").getPath());
+        modify.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the recorded toasts makes sure the next one comes from the second confirmation.
+        ShadowToast.reset();
+        modify.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void pictureChosenFromTheAlbumReachesTheCropPage() throws Exception {
+        OCRCameraActivity camera = openAlbumPicker();
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
+        // Registers three bytes for the URI so the content resolver can open it; the copied file
+        // must hold exactly these bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // receiveResult pairs RESULT_OK and the URI with the recorded picker intent and delivers
+        // them to the camera page's onActivityResult.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().setData(picked));
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(OCRPicModifyActivity.class.getName(), crop.getComponent().getClassName());
+        String path = crop.getStringExtra("filePath");
+        // The path is also the assert's message, so a failure shows which file was expected.
+        assertTrue(path, new File(path).exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void cancelledAlbumPickerLeavesTheCameraPageOpen() throws Exception {
+        OCRCameraActivity camera = openAlbumPicker();
+        // A cancelled picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void missingPictureClosesThePage() {
+        OCRPicModifyActivity modify = openCropPage("/no/such.jpg");
+        // Checked right after setup, so the page decides to finish while it is being created.
+        assertTrue(modify.isFinishing());
+        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A blank 400x300 bitmap is compressed at JPEG quality 90 into the cache directory, so the
+    // crop page gets a real, decodable file.
+    private File writeBlankPhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private OCRPicModifyActivity openCropPage(String filePath) {
+        return Robolectric.buildActivity(OCRPicModifyActivity.class,
+                new Intent(app, OCRPicModifyActivity.class).putExtra("filePath", filePath)).setup().get();
+    }
+
+    private OCRCameraActivity openAlbumPicker() throws Exception {
         OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class,
                 new Intent(app, OCRCameraActivity.class)).setup().get();
         camera.findViewById(R.id.album_button).performClick();
         // The album button starts a picker activity; the wait ends once its start is recorded.
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
-        // Registers three bytes for the URI so the content resolver can open it; the test checks
-        // only that a file is written, not what it contains.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[] {1, 2, 3}));
-        // receiveResult pairs RESULT_OK and the URI with the recorded picker intent and delivers
-        // them to the camera page's onActivityResult.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().setData(picked));
-        String path = shadowOf(camera).getNextStartedActivity().getStringExtra("filePath");
-        // The path is also the assert's message, so a failure shows which file was expected.
-        assertTrue(path, new File(path).exists());
-    }
-
-    @Test
-    public void missingPictureClosesThePage() {
-        OCRPicModifyActivity modify = Robolectric.buildActivity(OCRPicModifyActivity.class,
-                new Intent(app, OCRPicModifyActivity.class).putExtra("filePath", "/no/such.jpg")).setup().get();
-        // Checked right after setup, so the page decides to finish while it is being created.
-        assertTrue(modify.isFinishing());
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        return camera;
     }
 }
